The view's shape and corner radius can only come from XML attributes. Code that creates the view itself, or reuses one in a list for a different kind of item (a round avatar in one row, a rounded cover in another), cannot switch between circle and rounded rectangle or change the corner radius afterwards. The view should accept these changes at runtime and redraw with the new outline.

At the moment `shape` and `roundRadius` are read once from the styled attributes and never change. `onSizeChanged` builds `shapePath` from them. It adds a circle of half the smaller side when `shape == SHAPE_CIRCLE`, and a round rect with `roundRadius` corners otherwise. `onDraw` fills and strokes that path, so the outline stays fixed for the life of the view. Adapters reuse these views through `setImageDefault`, `setImageBitmap` and `resetCover`, but none of those touch the outline. The subclasses `AdapterImageView` and `BookView2` only override `onDraw` and `resetCover`, so they cannot change it either.

I want two public setters, one for the shape and one for the corner radius. The work is rebuilding the path, and that logic currently lives inline in `onSizeChanged`. I'll move it into a private method that builds `shapePath` from the current `mRcBitmap`, `shape` and `roundRadius`. Both `onSizeChanged` and the setters will call it. That keeps a single definition of the outline instead of a second copy that could drift.

Neither setter needs to recompute `mRcBitmap` or the shaders. The rectangle depends only on size, padding and `borderWidth`. `updateShader` scales and centres against that rectangle alone, so the bitmaps stay cropped the same way and only the clip changes. Each setter rebuilds the path and calls `invalidate()`.

Examples:
- A 100x60 view with no padding and no border, switched with `setShape(SHAPE_CIRCLE)`. Today there is no way to do it and it stays a sharp rectangle. With the setter the path becomes a circle of radius 30 centred at (50, 30).
- The same view as a rectangle, given `setRoundRadius(12)`. Today the radius stays 0. With the setter the path is a round rect with 12 px corners.

Setting the value the view already has returns early, so adapters binding rows repeatedly don't force a redraw. `setShape` keeps the existing rule that any value other than `SHAPE_CIRCLE` means a rounded rectangle. A negative radius is clamped to 0 so `addRoundRect` never gets a negative corner. The radius setter still rebuilds when the view is a circle. That is harmless, and the stored radius is ready if the shape later switches back to a rectangle.

If a setter runs before the first layout, `mRcBitmap` is still empty. The path is then built from an empty rectangle, but `onDraw` returns early on an empty rect and `onSizeChanged` rebuilds the path once the size is known. So setting the shape in code right after construction works. A test should check:
- that setting the shape before layout still yields a circle after layout;
- that switching shape after layout changes the path bounds, e.g. a circle on a 100x60 view spans 60x60;
- that a negative radius behaves like 0;
- that attribute-only use is unchanged.

@@ -93,6 +93,31 @@
         invalidate();
     }
 
+    /**
+     * 运行时切换形状：SHAPE_CIRCLE 为圆形，其它值为圆角矩形
+     */
+    public void setShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        updateShapePath();
+        invalidate();
+    }
+
+    /**
+     * 圆角矩形的圆角半径（像素），负数按 0 处理；圆形时不起作用
+     */
+    public void setRoundRadius(float radius) {
+        radius = Math.max(0f, radius);
+        if (roundRadius == radius) {
+            return;
+        }
+        roundRadius = radius;
+        updateShapePath();
+        invalidate();
+    }
+
     @Override
     public void setImageDefault(Bitmap bmp) {
         defaultBitmap = bmp;
@@ -151,6 +176,18 @@
         float inset = borderWidth / 2f;
         mRcBitmap.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 w - getPaddingRight() - inset, h - getPaddingBottom() - inset);
+        updateShapePath();
+        // Shaders set before the view had a size were left null, so both are built again now that
+        // the rectangle is known.
+        updateShader(mBitmapPaint, mBitmap);
+        updateShader(defaultPaint, defaultBitmap);
+    }
+
+    /**
+     * Rebuilds the outline from mRcBitmap, shape and roundRadius. Before the first size the
+     * rectangle is empty; onDraw skips drawing then and onSizeChanged builds the path again.
+     */
+    private void updateShapePath() {
         shapePath.reset();
         if (shape == SHAPE_CIRCLE) {
             // The circle uses the smaller side, so a non-square view shows a centred circle with
@@ -160,10 +197,6 @@
         } else {
             shapePath.addRoundRect(mRcBitmap, roundRadius, roundRadius, Path.Direction.CW);
         }
-        // Shaders set before the view had a size were left null, so both are built again now that
-        // the rectangle is known.
-        updateShader(mBitmapPaint, mBitmap);
-        updateShader(defaultPaint, defaultBitmap);
     }
 
     /**
